The user screen drops any vocal range handed to it before its view exists. Callers create the fragment with newInstance and may pass a range through setVocalRange right away. At that point the presenter has not been built yet, so the call fails, the failure is only written to the log, and the range is never shown. The same happens when a range arrives after the view has been torn down.

A range that arrives while there is no view should be kept and shown as soon as the next view is created. That way the screen reflects what it was last given.

Today setVocalRange ignores a null range. For any other range it calls presenter.recalculateLessons and then showVoiceType inside a try block, and logs any exception under the class's simple name. The field comment on presenter says it is created in initParameters during onViewCreated, so it is null until the view exists, and it names setVocalRange as depending on it. So a call made before onViewCreated dereferences a null presenter. The NullPointerException is caught, a log line is written, and the range is simply gone.

This is a real path, not a theoretical one. The fragment is created through the static newInstance and held by a container, which probably configures it before the fragment manager has run onCreateView and onViewCreated. Nothing in the fragment remembers the value. The only other source of labels is the repository subscription started in onViewCreated, and what it emits need not be the range the caller chose to pass.

There is a second gap of the same shape. After the view is destroyed while the fragment instance lives on, presenter is still set but the binding points at dead views. A range given then would update labels nobody sees, and recalculateLessons would post a bitmap that drawVoiceRange discards because getView returns null. When a fresh view is created later, initParameters builds a new presenter and the range passed in the meantime is lost again.

What I want is small: remember a range that cannot be applied yet, and apply it from onViewCreated. I will add one private field holding the waiting range. setVocalRange stores the range there when either presenter is null or getView returns null, and returns. Otherwise it clears the field and applies the range exactly as it does now. In onViewCreated, after initParameters has built the presenter and initViewPager has run, I take the waiting range if there is one, clear the field, and apply it.

The applying itself, meaning recalculateLessons followed by showVoiceType under the same catch-and-log, is needed in two places now. I will move it into a small private helper so both paths behave identically. The exception handling and log tag stay what setVocalRange uses today, so an applied range that fails still produces the same log line it would produce now.

I considered keeping the range permanently and reapplying it on every view creation. I decided against that. The presenter builds its arc from the repository singleton and posts its own draw. Replaying an old setVocalRange value on each recreation would keep overriding what the repository-based presenter draws, long after the caller's value may have gone stale. Clearing the field once it is applied keeps the change narrow: it rescues only values that were actually lost before.

I also considered feeding repository emissions into the same field. That would change the bitmap behaviour of onNext, which today only refreshes labels and saves preferences, so I leave the subscription alone.

The order in onViewCreated matters. I apply the waiting range after the presenter exists and before subscribing to the repository. The labels therefore show the caller's range first, and any later emission replaces them, the same precedence a setVocalRange call followed by an emission has today.

The presenter's initial drawVoiceRange is posted to a Handler inside initParameters. The comment on setVocalRange says the recalculation is posted for later too, so the recalculated bitmap probably lands after the initial draw rather than being overwritten by it. That still has to be checked in the presenter, but it is how the existing live call already behaves.

Edge cases follow from these conditions. A null range is still ignored and does not clear a range already waiting. Two calls before the view exists leave only the second range waiting, which matches the last-call-wins behaviour of the live path. Between onCreateView and onViewCreated, presenter is still null, so the range waits and is applied moments later. The onRequestPermissionsResult path and the repository subscription are untouched. The class header comment and the presenter field comment both describe setVocalRange, so I will update them to say a range arriving without a view is kept for the next onViewCreated. The setVocalRange javadoc gets the same wording.

Take a concrete case. A container calls newInstance and immediately setVocalRange with a range from MIDI 45 to 64. Today presenter is null, the call throws inside the try, one line is logged, and tvOctave never shows that range. With the new lines the range is stored. When onViewCreated runs, the helper calls recalculateLessons and then showVoiceType, which computes 19 / 12 = 1.583 and sets tvOctave to "1.6 " followed by the octaves string, and tvVoiceType to the string from HumanVoiceRange.byNoteRange. A second case is a call made while the view exists, say MIDI 48 to 72. It behaves exactly as today: the waiting field is cleared, the bitmap recalculation is posted, and the label shows 2.0 octaves.

A test should pin down three things. A range given before the fragment is added appears in tvOctave and tvVoiceType once the view is created. A range given while the view is live is applied immediately and is not applied a second time on a later recreation. A range given after the view has been destroyed shows up on the next view rather than being dropped. A null argument should leave any waiting range unchanged.

@@ -5,7 +5,8 @@
  * write-storage permission and posts the bitmap draw. The fragment then wires the click listeners,
  * sets up the pager and subscribes to the repository's vocal range on an IO thread. Each emission
  * is handled on the main thread, where it refreshes the labels and is saved to shared preferences.
- * A range passed in through setVocalRange recalculates the bitmap and refreshes the same labels.
+ * A range passed in through setVocalRange recalculates the bitmap and refreshes the same labels;
+ * one that arrives while there is no view is kept and applied when the next view is created.
  */
 package drabetia.phoenix.view.mainnew.fragments.user;
 
@@ -59,8 +60,8 @@
 public class UserFragment extends Fragment implements UserFragmentInterface, IBaseFragment {
 
     /**
-     * Created in initParameters during onViewCreated, so it is null until the view exists, and
-     * setVocalRange depends on it.
+     * Created in initParameters during onViewCreated, so it is null until the view exists;
+     * setVocalRange therefore holds a range back until it exists.
      */
     private UserFragmentPresenter presenter;
     private UserViewPagerAdapter userViewPagerAdapter;
@@ -70,6 +71,12 @@
      * Assigned in onCreateView, and every widget access in this class goes through it.
      */
     private FragmentUserBinding binding;
+
+    /**
+     * A range given to setVocalRange while there was no view to show it on. onViewCreated applies
+     * it once and clears it, so it is never replayed on a later view.
+     */
+    private VbVocalRange pendingVocalRange;
 
     public UserFragment() {
     }
@@ -98,6 +105,14 @@
         binding.tvCompare.setText(getString(R.string.compare_with_other));
 
         initViewPager();
+
+        // A range handed over while there was no view is applied now that the presenter and the
+        // labels exist; the repository subscription below may still replace the labels.
+        if (pendingVocalRange != null) {
+            VbVocalRange vocalRange = pendingVocalRange;
+            pendingVocalRange = null;
+            applyVocalRange(vocalRange);
+        }
 
         // Each emitted range both updates the labels and is persisted. By RxJava rules an error
         // ends this subscription, so no further emissions arrive from it after onError.
@@ -271,17 +286,33 @@
     }
 
     /**
-     * A null range is ignored. The bitmap recalculation is posted for later, while the labels
-     * refresh right away, and any exception is logged under the class's simple name.
+     * A null range is ignored and leaves a waiting range as it is. While there is no view, either
+     * because onViewCreated has not run yet or because the view has been destroyed, the range is
+     * kept and applied from the next onViewCreated; a later call replaces a range still waiting.
+     * With a view, the bitmap recalculation is posted for later, while the labels refresh right
+     * away.
      */
     public void setVocalRange(VbVocalRange vocalRangeSaved) {
         if (vocalRangeSaved != null) {
-            try {
-                presenter.recalculateLessons(vocalRangeSaved);
-                showVoiceType(vocalRangeSaved);
-            } catch (Exception e) {
-                Log.e(UserFragment.class.getSimpleName(), e.getMessage());
+            if (presenter == null || getView() == null) {
+                pendingVocalRange = vocalRangeSaved;
+                return;
             }
+            pendingVocalRange = null;
+            applyVocalRange(vocalRangeSaved);
+        }
+    }
+
+    /**
+     * Recalculates the bitmap through the presenter and refreshes the labels; any exception is
+     * logged under the class's simple name.
+     */
+    private void applyVocalRange(VbVocalRange vocalRange) {
+        try {
+            presenter.recalculateLessons(vocalRange);
+            showVoiceType(vocalRange);
+        } catch (Exception e) {
+            Log.e(UserFragment.class.getSimpleName(), e.getMessage());
         }
     }
 
